Long-pressing a room and choosing delete or edit opens a database cursor over all rooms that is never closed, so every such choice leaks a cursor. The edit choice runs that room lookup only to throw the result away. The delete choice also has a weak spot: when no stored room carries the item's name, it still calls the delete with id 0 and that name instead of leaving the table alone. Delete should touch the database only when a room with that name actually exists, and the room lookups should release their cursor.

Today both option branches repeat the same lookup. Each calls `MyActivity.settingsDb.queryRooms()`, walks the cursor from `moveToFirst()` for `getCount()` rows, compares the `nomeStanza` column with the item's name and keeps the `id` of the last matching row. Neither branch ever calls `close()` on that cursor. On Android an unclosed cursor keeps its window and its reference to the database until it is garbage collected, and the framework complains about it. A user who edits or deletes a few rooms leaves one abandoned cursor behind per choice.

The edit branch is the clearest case. It computes `idModStanza` and then never uses it: the intent for `EditRoom` only carries the name under `"nomeStanza"` and is started with `requestCodePage1`. The lookup there has no effect except opening a cursor that is never released. The query probably only reads the table, so dropping the lookup from that branch changes nothing the user sees or the editor receives.

The delete branch does need the id, because `deleteRoom` takes both the id and the name. The problem there is the fallback. `idModStanza` starts at 0, and when no row has the item's name it stays 0, so the code calls `deleteRoom(0, name)` anyway. How `deleteRoom` combines the two arguments is defined elsewhere and still has to be checked, but passing a made-up id for a room that is not in the table is wrong whatever the query looks like. The right outcome is not to call the delete at all when the lookup finds nothing.

I put the lookup in one private method, `findRoomId`, that opens the cursor, scans it, and closes it in a `finally` so the cursor is released even if `getString` or `getInt` throws. It returns -1 when nothing matches. SQLite row ids used by the rooms table are probably positive, so -1 cannot be confused with a real room. I also read the two column indexes once before the loop instead of on every row. That leaves the comparison itself unchanged. I keep the "last matching row wins" rule exactly as it is, so if two rooms share a name the same id goes to `deleteRoom` as before. Switching to the first match would look tidier, but it would change which row gets deleted, and that is not what this fix is about.

The delete branch then calls `findRoomId` and only enters the existing try/catch around `deleteRoom` when the id is not -1. The `recreate()` stays outside that condition. Rebuilding the pages is still useful when the name was not found, because the list the user pressed on is then probably out of date, and the existing comment that the recreate runs regardless of delete errors stays true. The check for a detached fragment before the lookup is untouched, so nothing is queried or deleted when `getActivity()` is null. I also update the class header so it says the delete only happens when a row matches, and I reword the inline comment that described the id-0 fallback.

For example, take a table with rows (1, "Cucina") and (2, "Salotto"). Deleting the item "Salotto" today finds id 2, calls `deleteRoom(2, "Salotto")` and recreates. With the new lines it still gets 2 from `findRoomId`, makes the same call and recreates, and the cursor is closed. Deleting an item "Bagno" that is no longer in the table today ends up calling `deleteRoom(0, "Bagno")`. With the new lines `findRoomId` returns -1, `deleteRoom` is not called, and the activity is still recreated. Choosing edit on "Cucina" today opens a cursor, computes 1, leaks the cursor and starts `EditRoom` with "Cucina". Now no cursor is opened and the same intent is started.

Edge cases: an empty room table gives `getCount()` 0, the loop body never runs and the method returns -1, so delete does nothing and recreates. The `deleteRoom` call now passes the local `nomeStanza` instead of calling `this.item.getName()` again, which is the same string.

A test should pin down three things. Deleting an existing name calls `deleteRoom` with that row's id and name. Deleting a missing name makes no `deleteRoom` call but still recreates. Every cursor returned by `queryRooms` ends up closed, and the edit path does not query at all.

@@ -1,7 +1,8 @@
 /*
  * Acts on the option picked in a room's long-press dialog, recognising it by equality with the
  * parent's delete and edit labels. Delete finds the room's id by name in the room query, deletes
- * by id and name, and recreates the activity so the pages rebuild. Edit opens EditRoom for a
+ * by id and name only when a row matches, and recreates the activity either way so the pages
+ * rebuild. Edit opens EditRoom for a
  * result under page 1's request code.
  */
 package com.quanero.lyrademo;
@@ -27,44 +28,22 @@
             if (this.parent.fragment.getActivity() != null) {
                 String nomeStanza = this.item.getName();
 
-                int i;
-                Cursor c;
-                int idModStanza = 0;
-                c = MyActivity.settingsDb.queryRooms();
-
-                c.moveToFirst();
-                // The last matching row wins; with no match the id stays 0 and 0 is passed with
-                // the name.
-                for (i = 0; i < c.getCount(); i++) {
-                    if (nomeStanza.equals(c.getString(c.getColumnIndex("nomeStanza"))))
-                        idModStanza = c.getInt(c.getColumnIndex("id"));
-                    c.moveToNext();
-                }
+                // The last matching row wins; with no match nothing is deleted.
+                int idModStanza = findRoomId(nomeStanza);
 
                 // Delete errors are printed only; the recreate below still runs.
-                try {
-                    MyActivity.settingsDb.deleteRoom(idModStanza, this.item.getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (idModStanza != -1) {
+                    try {
+                        MyActivity.settingsDb.deleteRoom(idModStanza, nomeStanza);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 this.parent.fragment.getActivity().recreate();
             }
         }
 
         if (this.parent.options[which].equals(this.parent.editLabel)) {
-            String nomeStanza = this.item.getName();
-
-            int i;
-            Cursor c;
-            int idModStanza = 0;
-            c = MyActivity.settingsDb.queryRooms();
-
-            c.moveToFirst();
-            for (i = 0; i < c.getCount(); i++) {
-                if (nomeStanza.equals(c.getString(c.getColumnIndex("nomeStanza"))))
-                    idModStanza = c.getInt(c.getColumnIndex("id"));
-                c.moveToNext();
-            }
             if (this.parent.fragment.getActivity() != null) {
                 Intent intent = new Intent(this.parent.fragment.getActivity(), EditRoom.class);
                 intent.putExtra("nomeStanza", this.item.getName());
@@ -74,4 +53,24 @@
             }
         }
     }
+
+    // Returns the id of the room called nomeStanza, or -1 when no row has that name. When several
+    // rows share the name the last one wins. The cursor is always closed.
+    private int findRoomId(String nomeStanza) {
+        int idModStanza = -1;
+        Cursor c = MyActivity.settingsDb.queryRooms();
+        try {
+            int nameColumn = c.getColumnIndex("nomeStanza");
+            int idColumn = c.getColumnIndex("id");
+            c.moveToFirst();
+            for (int i = 0; i < c.getCount(); i++) {
+                if (nomeStanza.equals(c.getString(nameColumn)))
+                    idModStanza = c.getInt(idColumn);
+                c.moveToNext();
+            }
+        } finally {
+            c.close();
+        }
+        return idModStanza;
+    }
 }
